The highlight in the two-colour text view does not reliably match the fraction it is given. The fraction is turned into pixels by a timed guess that assumes the text has been laid out within a short delay. When it has not, the highlight comes out empty. When the text width changes later, for example after the text is set again, the highlight keeps its old pixel width. The highlight should always equal the stored fraction of the text's real laid-out width, whenever that width becomes known or changes, with no reliance on timing.

The view stacks two single-line TextViews. tvDefault is in themeColor and tvSelect is in white on top. The highlight is simply tvSelect's fixed width. setPercent stores the fraction and then posts a runnable with a 10 ms delay. When it runs, that runnable reads tvDefault.getWidth(), multiplies by the fraction and passes the result to setSelectWidth. setSelectWidth applies it only if it does not exceed tvDefault's width. onWindowVisibilityChanged posts another 10 ms runnable that calls setPercent(percent) again, which adds a second 10 ms wait.

The weakness is that the pixel width is computed at a moment picked by a timer, not at a moment when the width is known. The comment in setPercent says as much: the delay is there because getWidth is 0 before layout. Ten milliseconds is not a guarantee of anything. If the first layout pass has not happened when the runnable fires, getWidth is 0 and 0 times any fraction is 0. setSelectWidth accepts 0 because 0 is not greater than 0, so the highlight stays empty. It stays empty until the window happens to become visible again and the next guess is luckier.

There is a second, quieter gap. tvDefault is added without explicit layout params, so it probably wraps its content. Its width therefore follows the text that setViewChange builds. Suppose the text changes after the highlight was applied and tvDefault grows from 200 px to 300 px. With a fraction of 0.25 the highlight was set to 50 px, and it stays at 50 px. It ought to be 75 px. Nothing in the present code reacts to the width changing. Only a visibility change reapplies the fraction.

I also notice that each setPercent call captures its own fraction in its runnable. Several quick calls each queue a separate runnable. The order works out because the delays are equal, but each one still reads the width at its own guessed moment.

The fix I want is for the highlight to follow tvDefault's laid-out width as an event rather than a timer. The natural hook is an OnLayoutChangeListener on tvDefault. The class already carries @SuppressLint("NewApi") at class level, so the API 11 listener fits the file's existing stance. The listener fires after tvDefault is laid out and gives old and new bounds. I act only when right minus left differs from oldRight minus oldLeft. The first layout counts as a change from 0 to the real width, so that covers the initial case. It also covers every later resize caused by new text.

I considered overriding onLayout of the RelativeLayout itself and applying the width there. But tvSelect.setWidth calls requestLayout, and requesting layout from inside a layout pass is the kind of thing Android warns about and may defer oddly. So the listener does not apply the width directly. It posts one shared runnable, applyPercentRunnable, after first removing any pending copy, so a burst of layouts collapses into a single application. The runnable calls applyPercent, which reads the current stored percent at run time, not a captured one. The latest fraction therefore always wins.

setPercent becomes simple. It stores the fraction and, if tvDefault already has a non-zero width, applies it immediately. If the width is still 0, it does nothing further, because the listener will apply the stored fraction once layout produces a width. Skipping the immediate call in that case avoids a pointless setWidth(0) and the layout request it would cause. The highlight starts at 0 anyway because init sets tvSelect's width to 0. The example from the existing comment still holds: a 200 px width and 0.25 give 50 px. The only difference is that the 50 px now arrives as soon as the width is known, not after a fixed delay that may come too early.

onWindowVisibilityChanged keeps its job of reapplying the fraction on becoming visible. It now posts the shared runnable without a delay instead of nesting two timed waits. Before posting, it resets the remembered width so the reapplication is not skipped as redundant. If widths are not final yet at that point, the layout listener catches the later change anyway.

That remembered width is a new private field, selectWidth. It is -1 initially, set to 0 when init applies setWidth(0), and updated whenever setSelectWidth actually changes tvSelect. setSelectWidth now also skips the call when the new pixel value equals the one already applied. This matters because tvSelect.setWidth always requests a layout. Without the check, every reapplication would trigger a layout pass, and that layout would have no effect at all. The existing rule stays exactly as it is: a value above tvDefault's width, such as from a percent above 1, is ignored and the previous width stays. So the comment there remains true. HealthReportActivity clamps its fraction to at most 1 before calling setPercent, so it never relies on that rule anyway.

Could the listener and setSelectWidth feed each other in a loop? tvSelect.setWidth relayouts the parent. tvDefault's bounds do not change because of tvSelect's width, so the listener's width comparison is false and nothing more is posted. Even if tvDefault were laid out again with the same width, the check keeps it quiet.

Because a runnable may now be pending when the view leaves the window, I override onDetachedFromWindow to remove applyPercentRunnable before calling super. That keeps a stale application from running against a detached view. It belongs to the same mechanism; it is not a general cleanup.

The runnable is an instance field. Field initialisers run after the super constructor and before the constructor body, so it already exists when init registers the listener that refers to it. Likewise selectWidth is -1 by initialiser and then 0 after init's setWidth(0). The class header comment currently says only that becoming visible reapplies the stored fraction. I extend it to mention a change in the bottom copy's laid-out width, so it stays accurate.

Edge cases. An empty text gives tvDefault a width of 0. setPercent then only stores the fraction, and the highlight stays at whatever it was, which is 0 from the start. A negative fraction produces a negative pixel value, which passes the upper-bound check just as it does today. I leave that untouched, since the callers use 0 to 1. The public signatures of setPercent and setViewChange do not change, so the existing calls compile and behave the same apart from the highlight becoming correct sooner and staying correct.

A test should pin down three things. First, calling setPercent(0.25f) before the first layout and then laying tvDefault out at 200 px gives tvSelect a width of 50. Second, after that, changing the text so tvDefault lays out at 300 px moves the highlight to 75 without any further setPercent call. Third, setPercent(1.5f) with a 200 px width leaves the previous highlight in place.

@@ -2,7 +2,8 @@
  * Shows one line of text twice, in two overlapping TextViews: themeColor underneath and white on
  * top. The top copy is narrowed to a fraction of the bottom copy's width, so the left part of the
  * text appears highlighted. setViewChange builds the shared text, setPercent sets the fraction,
- * and becoming visible reapplies the stored fraction.
+ * and becoming visible or a change in the bottom copy's laid-out width reapplies the stored
+ * fraction.
  */
 package com.zalvavex.powerplate.view;
 
@@ -22,6 +23,8 @@
 	private String TAG = "LRCRelativeView";
 	private Context mContext;
 	private float percent;
+	// The width last given to tvSelect, or -1 when it must be set again.
+	private int selectWidth = -1;
 
 	public LRCRelativeView(Context context) {
 		super(context);
@@ -61,6 +64,21 @@
 		// highlighted at first.
 		addView(tvSelect);
 		tvSelect.setWidth(0);
+		selectWidth = 0;
+		// Whenever tvDefault gets a new width, for example on its first layout or after
+		// setViewChange changes the text, the highlight is recomputed from the stored percent.
+		tvDefault.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// setWidth requests a new layout, so it must not run inside this pass.
+					removeCallbacks(applyPercentRunnable);
+					post(applyPercentRunnable);
+				}
+			}
+		});
 	}
 
 	private TextView tvDefault;
@@ -104,14 +122,11 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Reapplies the last fraction, because the widths may have changed while the
-					// window was hidden.
-					setPercent(percent);
-				}
-			}, 10);
+			// Reapplies the last fraction, because the widths may have changed while the
+			// window was hidden. A width that is not known yet is handled by the layout listener.
+			selectWidth = -1;
+			removeCallbacks(applyPercentRunnable);
+			post(applyPercentRunnable);
 			
 		}
 	}
@@ -124,14 +139,29 @@
 	 */
 	public void setPercent(final float percent) {
 		this.percent = percent;
-		// The 10 ms delay lets tvDefault be laid out first, since getWidth is 0 before layout.
+		// The highlight follows tvDefault's laid-out width. Before layout getWidth is 0, so the
+		// fraction is only stored here and applied once tvDefault has been laid out.
 		// With a 200 px width and percent 0.25, the highlight becomes 50 px.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setSelectWidth((int) (getSelectWidth() * percent));
-			}
-		}, 10);
+		if (getSelectWidth() > 0) {
+			applyPercent();
+		}
+	}
+
+	private final Runnable applyPercentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPercent();
+		}
+	};
+
+	private void applyPercent() {
+		setSelectWidth((int) (getSelectWidth() * percent));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(applyPercentRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private int getSelectWidth() {
@@ -142,7 +172,10 @@
 	private void setSelectWidth(int pixels) {
 		// A width beyond tvDefault's, such as from a percent above 1, is ignored and the previous
 		// width stays.
-		if (pixels <= getSelectWidth())
+		// The same width is not set again, since setWidth always requests a new layout.
+		if (pixels <= getSelectWidth() && pixels != selectWidth) {
+			selectWidth = pixels;
 			tvSelect.setWidth(pixels);
+		}
 	}
 }
